When the configuration asset is valid JSON but one of its later entries is missing or has the wrong type, loading it leaves a half-filled ServiceConfig behind. That object is returned as if it were good, and it stays cached, so the rest of the process works with settings that were never read.

Loading should be all or nothing. A configuration is cached and returned only once every entry has been read. Otherwise the caller gets null, the warning is still logged, and the next call tries again. Results for a well-formed asset must not change.

The cause is the order of work inside the try block. The service names are collected first, then a fresh ServiceConfig is assigned to the static cachedConfig, and only after that are the app name, server address and cache time read from the JSON. Each of those three reads can throw JSONException. By then the shared field already points at an object with only some of its setters called, and the catch block logs a warning and falls through to the return of that same field.

The consequence outlasts the failing call. The method opens by testing whether cachedConfig is not null, which is presumably the shortcut that hands the cached object back, so the incomplete object would be served from then on. A caller cannot tell it from a good one, because the only trace of the failure is a single warning in the log. Synchronization on the method does not help either: the bad state remains after the lock is released, and the field is public, so other code can look at it directly.

Take an asset whose services are "a" and "b", with a proper app name and server address, but whose cache time is the text "soon". Today the names, app name and address are set, getInt throws, and the caller receives an object whose cache time was never assigned. With the new code the exception leaves the parsing method before anything is returned, the assignment to cachedConfig never happens, and the caller receives null. If the cache time is 10 instead, both versions return an object holding the list of "a" and "b", the same app name and address, and 10.

I want the parsing separated from the publishing, so I move the JSON work into a private method that takes the text and returns a finished ServiceConfig or throws. The load method then has one assignment inside the try, and Java evaluates the right-hand side completely before storing it. That makes the guarantee a matter of structure: an entry added to the parser later cannot reintroduce the problem by sitting on the wrong side of the assignment.

The smaller alternative is to keep the assignment where it is and reset cachedConfig to null in the catch block. I don't like it, because the public field would still show an unfinished object while parsing runs, and correctness would depend on every exit path remembering to clean up. Filling the missing entries with defaults is another option, but nothing here says what a sensible server address or cache time would be, and inventing one would hide a broken asset.

Returning null is not a new kind of result. The method already does so when the content is empty, and also when the outer object or the service array cannot be read, since both happen before the present assignment. GrsServiceQuery stores the result of loadConfig in a local variable; it probably copes with null for those reasons, but that still has to be checked, as null now turns up in more cases. A malformed asset will also be read and logged again on each call, which is already what happens for the early failures.

Some details have to survive the move. The entries are read in the same order, so the first faulty one still determines the logged message. An empty service array still yields a null list and not an empty one, because code reading the names may test for that. I put the list building in its own small method so that this rule is easy to see, and I state the null result in the comment on the load method.

Tests should pin down the failing case first: with cachedConfig cleared, an asset lacking its last entry gives null and leaves the field null. A following call with a sound asset should then succeed, which proves that the failure isn't sticky. A complete asset should produce all four values, and one with an empty service array should still give null names with the other three set.

@@ -24,13 +24,17 @@
 public class ConfigLoader {
     public static final String TAG = StringKeys.decode("");
 
+    /**
+     * Set by loadConfig only after the whole configuration has been read
+     */
     public static ServiceConfig cachedConfig;
 
     /**
      * Load config
      *
      * @param context the context of app
-     * @return a ServiceConfig object
+     * @return a completely read ServiceConfig object, or null if the content is empty
+     * or any entry of it cannot be read
      */
     public static synchronized ServiceConfig loadConfig(Context context) {
         if (cachedConfig != null) {
@@ -40,28 +44,40 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        JSONObject jsonCfg;
         try {
-            jsonCfg = new JSONObject(content).getJSONObject(StringKeys.decode(""));
-            JSONArray serviceArray = jsonCfg.getJSONArray(StringKeys.decode(""));
-            List<String> list = null;
-            if (serviceArray != null && serviceArray.length() > 0) {
-                list = new ArrayList<>();
-                for (int i = 0; i < serviceArray.length(); i++) {
-                    list.add(serviceArray.get(i).toString());
-                }
-            }
-            cachedConfig = new ServiceConfig();
-            cachedConfig.setServiceNames(list);
-            String appName = jsonCfg.getString(StringKeys.decode(""));
-            cachedConfig.setAppName(appName);
-            String serverAddress = jsonCfg.getString(StringKeys.decode(""));
-            cachedConfig.setServerAddress(serverAddress);
-            int cacheTime = jsonCfg.getInt(StringKeys.decode(""));
-            cachedConfig.setCacheTime(cacheTime);
+            cachedConfig = parseConfig(content);
         } catch (JSONException e) {
             Logger.w(TAG, StringKeys.decode(""), StringUtils.anonymizeMessage(e.getMessage()));
         }
         return cachedConfig;
     }
+
+    /**
+     * Parse the whole configuration, without touching the cached one
+     *
+     * @param content the text of the configuration
+     * @return a ServiceConfig object for which every entry has been read
+     * @throws JSONException if an entry is missing or has the wrong type
+     */
+    private static ServiceConfig parseConfig(String content) throws JSONException {
+        JSONObject jsonCfg = new JSONObject(content).getJSONObject(StringKeys.decode(""));
+        ServiceConfig config = new ServiceConfig();
+        config.setServiceNames(parseServiceNames(jsonCfg.getJSONArray(StringKeys.decode(""))));
+        config.setAppName(jsonCfg.getString(StringKeys.decode("")));
+        config.setServerAddress(jsonCfg.getString(StringKeys.decode("")));
+        config.setCacheTime(jsonCfg.getInt(StringKeys.decode("")));
+        return config;
+    }
+
+    private static List<String> parseServiceNames(JSONArray serviceArray) throws JSONException {
+        // no services are reported as null, not as an empty list
+        if (serviceArray == null || serviceArray.length() == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < serviceArray.length(); i++) {
+            list.add(serviceArray.get(i).toString());
+        }
+        return list;
+    }
 }
